The segment drawing in `LineValue` is harder to maintain than it should be. The code that emits the start point is written out three times with identical content. The point where a segment meets the top of the plot is computed separately in four branches, while its counterpart at the bottom is computed once. The interpolation helper also takes an argument it never uses, and callers feed it inconsistent values.

Simplify this so each rule is stated once. The path operators written, their order and coordinates must stay exactly as they are, and existing callers must not need to change.

`drawSegment` sorts a pair of points into numbered modes and then writes path operators for the mode it picked. The geometry is sound, but the same few decisions are spelled out repeatedly, so a reader has to compare near-identical blocks to find out whether they really agree. I want to collapse the repetition without altering a single operator that reaches the `PageWriter`.

The largest repetition is the start point. Modes 2, 3 and 5 each hold the same nested block under `if (drawStart)`. When `startState` is 'm' it writes a move to (`startX`, `startY`), followed by a line to that same point if `recheck` is null. For any other state it writes only the line. I compared the three copies and they match in operators, coordinates and conditions. Nothing about the start point depends on the mode, so one private method can state the rule for all three.

The second repetition is the top crossing. `bottomCrossX` is computed once, unconditionally, straight after `topY` is known. `topCrossX` starts at 0.0F and is then filled in by modes 4, 7, 5 and 6 individually, each with the same start point, end point and `topY`. The asymmetry suggests a difference between the two edges that does not exist. Computing both crossings side by side makes the pairing obvious and leaves the mode conditions doing nothing but choosing a mode.

The third oddity explains some of the noise in the second. `interpolateX` accepts `nullCoordinate`, but its return expression never reads it. Mode 4 and the bottom crossing pass 0.0F there, while modes 7, 5 and 6 pass `topCrossX` itself, which looks as though an earlier result feeds the next one. It does not. With that parameter gone, the suffix in `cordinate2` has nothing to count against, so I rename it `targetY` and adjust the comment above the method that mentions it.

A concrete segment shows the equivalence. Take a start point at (150, 250), an end point at (190, 50), and a plot whose top is at 100 and bottom at 300, with the next value above `yMax` so that mode 5 applies. The slope is -200 / 40 = -5. Today the mode 5 branch calculates (100 - 250) / -5 + 150 = 180 for `topCrossX`. In the new form the same expression with the same operands runs just after `bottomCrossX`, which is 140, and gives 180 again.

For the operators in that case, assume `drawStart` is true, `startState` is 'm' and `recheck` is null. The present block writes a move to (150, 250) and then a line to (150, 250), and the shared method writes the same two in the same order. If `endState` is 'm', the next operator is a move to (180, 100) both before and after. If `recheck` is not null, only the move to (150, 250) is written for the start point, again in both forms.

Computing the crossing eagerly means modes that never meet the top now hold a real number where they used to hold 0.0F. With the same start point and an end point at (190, 150) inside the range, mode 2 has `topCrossX` at 210 instead of 0. That is harmless, because mode 2 heads for (`endX`, `endY`) and mode 3 for the bottom crossing. Mode 1 should likewise have no interest in the top, since it enters from below and ends inside the range.

A flat segment deserves a thought because its slope is zero. If both points sit at y 250, the new top calculation divides -150 by 0.0F and yields negative infinity. This is float arithmetic, so nothing is thrown, and the bottom calculation already produces positive infinity for the same segment today. Two equal values inside the range select mode 2, which uses neither crossing, so the infinity never reaches the page.

I considered going further and folding modes 2, 3 and 5 into one branch, since they appear to differ mainly in where the segment ends. I decide against it. The end handling is tied up with `recheck` and early exits from the method, and merging those would demand a much more careful argument about what falls through to what. The start point has no such exits, which is why it lifts out cleanly.

`recheck` needs deliberate treatment even so. It decides whether the extra line after the move is written, so I pass it to the shared method as an argument and keep the test exactly as it stands. Reading the value again inside the method would add a second lookup that might not agree with the first. Whether that extra line is desirable is a separate question, and I leave its behaviour alone.

Nothing outside the class should notice. `LineValueList` calls `drawSegment` with a page writer, an index, the next value, two segment types and a flag, and that signature is untouched. `interpolateX` is private, so dropping its parameter only concerns calls within this class, and after the change those are the two adjacent ones for bottom and top. The order of the arithmetic inside it also stays put, which matters because regrouping float operations could shift the last digit of a coordinate.

A test should record the operators a page writer receives and compare the full sequence for each mode. Modes 2, 3 and 5 want cases with `startState` as 'm' and as something else, and with `drawStart` both true and false, because those now share one path. Modes 4 to 7 want an assertion on the x of the top crossing, for which 180 in the example above serves well. A flat segment inside the range should confirm that only finite coordinates are written.

@@ -42,12 +42,28 @@
     this.dataLabel = dataLabel;
   }
   
-  // x at which the line through (px, py) and (qx, qy) reaches the y given by cordinate2
-  private float interpolateX(float px, float py, float qx, float qy, float nullCoordinate, float cordinate2)
+  // Emits the start point: 'm' opens a new subpath there, any other state draws a line to it
+  private void writeStartPoint(PageWriter pageWriter, float startX, float startY, char startState, Resource[] recheck)
+  {
+    if (startState == 'm')
+    {
+      pageWriter.write_m_(startX, startY);
+      if(recheck == null) {
+        pageWriter.write_l_(startX, startY);
+      }
+    }
+    else
+    {
+      pageWriter.write_l_(startX, startY);
+    }
+  }
+  
+  // x at which the line through (px, py) and (qx, qy) reaches the y given by targetY
+  private float interpolateX(float px, float py, float qx, float qy, float targetY)
   {
     // Divides the y distance by the segment's slope. Example: a line from (0, 100) to (40, 0) has
     // slope -2.5, so for y 50 it gives (50 - 100) / -2.5 + 0 = 20.
-    return (cordinate2 - py) / ((qy - py) / (qx - px)) + px;
+    return (targetY - py) / ((qy - py) / (qx - px)) + px;
   }
   
   int getPosition()
@@ -72,7 +88,6 @@
    */
   void drawSegment(PageWriter pageWriter, int index, LineValue nextValue, char startState, char endState, boolean drawStart)
   {
-    float topCrossX = 0.0F;
     PlotArea plotArea = this.series.getPlotArea();
     XAxis xAxis = this.series.getXAxis();
     YAxis yAxis = this.series.getYAxis();
@@ -95,7 +110,8 @@
     float endX = plotArea.getX() + xAxis.getOffset() * xScale + (index + 1) * xScale;
     float bottomY = plotArea.getHeight() + plotArea.getY();
     float topY = plotArea.getY();
-    float bottomCrossX = interpolateX(startX, startY, endX, endY, 0.0F, bottomY);
+    float bottomCrossX = interpolateX(startX, startY, endX, endY, bottomY);
+    float topCrossX = interpolateX(startX, startY, endX, endY, topY);
     // The modes cover how the two points sit against [yMin, yMax]: 1 enters from below, 2 stays
     // inside, 3 leaves downward, 4 crosses from below to above, 7 from above to below, 5 leaves
     // upward, and 6 enters from above. Their conditions never overlap. Mode 0, with both points
@@ -110,24 +126,16 @@
     if ((this.value >= yMin) && (this.value <= yMax) && (nextValue.getValue() < yMin)) {
       mode = 3;
     }
-    if ((this.value < yMin) && (nextValue.getValue() > yMax))
-    {
+    if ((this.value < yMin) && (nextValue.getValue() > yMax)) {
       mode = 4;
-      topCrossX = interpolateX(startX, startY, endX, endY, 0.0F, topY);
-    }
-    if ((this.value > yMax) && (nextValue.getValue() < yMin))
-    {
+    }
+    if ((this.value > yMax) && (nextValue.getValue() < yMin)) {
       mode = 7;
-      topCrossX = interpolateX(startX, startY, endX, endY, topCrossX, topY);
-    }
-    if ((this.value >= yMin) && (this.value <= yMax) && (nextValue.getValue() > yMax))
-    {
-      topCrossX = interpolateX(startX, startY, endX, endY, topCrossX, topY);
+    }
+    if ((this.value >= yMin) && (this.value <= yMax) && (nextValue.getValue() > yMax)) {
       mode = 5;
     }
-    if ((this.value > yMax) && (nextValue.getValue() >= yMin) && (nextValue.getValue() <= yMax))
-    {
-      topCrossX = interpolateX(startX, startY, endX, endY, topCrossX, topY);
+    if ((this.value > yMax) && (nextValue.getValue() >= yMin) && (nextValue.getValue() <= yMax)) {
       mode = 6;
     }
     // The coordinates are stored before the line-style check, so both points get them even when no
@@ -157,17 +165,7 @@
       if (mode == 2)
       {
         if (drawStart)
-          if (startState == 'm')
-          {
-            pageWriter.write_m_(startX, startY);
-            if(recheck == null) {
-              pageWriter.write_l_(startX, startY);
-            }
-          }
-          else
-          {
-            pageWriter.write_l_(startX, startY);
-          }
+          writeStartPoint(pageWriter, startX, startY, startState, recheck);
         if (endState == 'm')
         {
           pageWriter.write_m_(endX, endY);
@@ -181,17 +179,7 @@
       if (mode == 3)
       {
         if (drawStart)
-          if (startState == 'm')
-          {
-            pageWriter.write_m_(startX, startY);
-            if(recheck == null) {
-              pageWriter.write_l_(startX, startY);
-            }
-          }
-          else
-          {
-            pageWriter.write_l_(startX, startY);
-          }
+          writeStartPoint(pageWriter, startX, startY, startState, recheck);
         if (endState == 'm')
         {
           pageWriter.write_m_(bottomCrossX, bottomY);
@@ -221,17 +209,7 @@
       if (mode == 5)
       {
         if (drawStart)
-          if (startState == 'm')
-          {
-            pageWriter.write_m_(startX, startY);
-            if(recheck == null) {
-              pageWriter.write_l_(startX, startY);
-            }
-          }
-          else
-          {
-            pageWriter.write_l_(startX, startY);
-          }
+          writeStartPoint(pageWriter, startX, startY, startState, recheck);
         if (endState == 'm')
         {
           pageWriter.write_m_(topCrossX, topY);
